When a field filter discards characters, it does so silently, so a pasted value that comes out shorter, or a keystroke that never appears, is hard to explain. We want an opt-in debug trace saying how many characters were rejected, roughly what kind they were and which filter settings applied. It must never reveal what the user typed, and filtering results must stay the same.

Today `filter` walks the input one char at a time, appends each char that `validChars` contains, and simply moves on when it does not. The caller gets a shorter string and nothing records that anything was lost. With a digits whitelist, "a1-2" becomes "12", and from outside that looks the same as the user having typed "12". If someone pastes "12 34" and sees "1234", or types a letter that never appears, the only way to learn why is to attach a debugger to this loop.

The loop is the one point that knows both the rejected char and the whitelist that rejected it, so I count there. Comparing input and output lengths afterwards would give a total but not the reason, and the reason is what helps: a stray space from the clipboard is a different story from a letter in the wrong keyboard layout. I therefore split the rejected chars into spaces, letters and others. The space check uses both `Character.isWhitespace` and `Character.isSpaceChar`, because the first misses a non-breaking space and the second misses a tab. Digits and punctuation land in others, and so does each half of a surrogate pair, since the loop counts Java chars.

What goes into the message matters more than the counting. Password and card CVC fields take their filters from this class, so neither the input nor the result may reach the log, and I also leave out their lengths. The message carries only the rejected counts plus the filter's own settings: whitelist size, `maxLength` and `inputType`. Those settings help tell which kind of filter was at work, though two presets with identical settings remain indistinguishable. For "a1-2" with the ten digits allowed, the result is still "12", and the trace reports 2 dropped chars with spaces=0, letters=1, others=1 and allowed=10. For "12 34" the result is "1234" with spaces=1 and the other two at zero.

Filtering probably runs on every text change, so an unconditional line would be noisy. I check `Log.isLoggable` at debug level, which Android leaves off for a tag unless someone raises it, and I return before that when nothing was dropped. Clean input therefore never touches the logger. The existing failure behaviour holds too: a null input still throws at `toCharArray`, a null `validChars` still throws on the first char, and an empty input with a null whitelist still gives "", because the early return comes before the whitelist size is read.

A test should pin the returned strings for "a1-2", "12 34", an all-valid value and an empty one, then check that with debug enabled the message holds the right counts and none of the typed text, and that clean input logs nothing. One cost to keep in mind is that plain JVM tests which drop characters now reach `android.util.Log`, so they need Robolectric or default return values for the Android stubs. Whether the project's test setup already has that still has to be checked.

@@ -8,6 +8,7 @@
 package ru.quararo.components.logic.validators;
 
 import android.text.InputType;
+import android.util.Log;
 
 import ru.zenbeno.uikit.fields.interfaces.IFieldFilter;
 
@@ -19,6 +20,11 @@
  * При фильтрации строки учитывается только {@link Filter#validChars}.
  */
 public class ValidationFilters {
+
+    /**
+     * Log tag. Debug output is off until the level of this tag is raised on the device.
+     */
+    private static final String TAG = "ValidationFilters";
 
     private static final String CHAR_SPACE = " ";
     private static final String CHAR_DOT = ".";
@@ -250,14 +256,38 @@
             // null validChars for any non-empty input, throws NullPointerException, so check
             // hasValidChars() first.
             String filteredString = "";
+            int droppedSpaces = 0;
+            int droppedLetters = 0;
+            int droppedOthers = 0;
             char[] inputArray = input.toCharArray();
             for (char anInputArray : inputArray) {
                 String stringChar = String.valueOf(anInputArray);
                 if (validChars.contains(stringChar)) {
                     filteredString = filteredString.concat(stringChar);
+                } else if (Character.isWhitespace(anInputArray) || Character.isSpaceChar(anInputArray)) {
+                    droppedSpaces++;
+                } else if (Character.isLetter(anInputArray)) {
+                    droppedLetters++;
+                } else {
+                    droppedOthers++;
                 }
             }
+            logDropped(droppedSpaces, droppedLetters, droppedOthers);
             return filteredString;
+        }
+
+        /**
+         * Reports only counts and the settings of this filter. The typed text and its length must
+         * not get into the log, because password and CVC fields are filtered here too.
+         */
+        private void logDropped(int spaces, int letters, int others) {
+            int total = spaces + letters + others;
+            if (total == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "filter: dropped " + total + " chars (spaces=" + spaces + ", letters=" + letters
+                    + ", others=" + others + "), allowed=" + validChars.length()
+                    + ", maxLength=" + maxLength + ", inputType=" + inputType);
         }
 
         public Integer getInputType() {
